In the duet lyric row, the avatar always grows to 1.5 times its size when the row reaches full scale, and a screen cannot choose another amount. Let callers set that growth per row, effective immediately, with 1.5 remaining the default so existing screens look the same.

`setScaleX` and `setScaleY` each map the row scale onto an avatar scale with the same formula, and the upper end, `1.5f`, is a literal in both. A row scale of 0.8 gives an avatar scale of 1.0, 0.9 gives 1.25 and 1.0 gives 1.5. A screen that wants a calmer or stronger emphasis on the singer has no way to ask for it, because the row recomputes the avatar scale from that literal whenever its own scale is set.

I make the upper end a public property, `activeAvatarScale`, that starts at `1.5f`, and move the formula into one private helper used by both axes. A constructor parameter or XML attribute would be heavier, and `KtvLyricView` creates rows with only a context, so a property suits it better. The lower end stays at 1.0 for a row scale of 0.8, since the request concerns only the growth.

Order matters. Rows get their inactive scale through `setScaleX` and `setScaleY`, so a value assigned afterwards would do nothing until the next scale change. The property setter therefore reapplies the mapping to both axes from the row's current `scaleX` and `scaleY`. One consequence is that assigning the property on a row at scale 1.0 enlarges the avatar at once, even if the row scale was never set explicitly. That agrees with the mapping, and I document it. I also leave the mapping unclamped, as it is today: with the property at 2.0, a row scale of 0.6 gives 0.0, where the default gives 0.5.

With the property at 2.0, a row scale of 0.9 gives 1.5 instead of 1.25, and 1.0 gives 2.0 instead of 1.5. A value of 1.0 keeps the avatar at its normal size throughout. A test should pin the default results at 0.8, 0.9 and 1.0 within a small float tolerance, and check that assigning the property before or after scaling the row leaves the same avatar scale on both axes.

@@ -54,6 +54,17 @@
     private val otherColor by lazy {
         Color.parseColor("#88FFB9")
     }
+
+    /**
+     * Avatar scale used when the row itself is at scale 1.0. At a row scale of 0.8 the avatar is
+     * always at 1.0. Setting this rescales the avatar at once from the current row scale.
+     */
+    var activeAvatarScale: Float = 1.5f
+        set(value) {
+            field = value
+            layoutAvatar.scaleX = avatarScaleFor(scaleX)
+            layoutAvatar.scaleY = avatarScaleFor(scaleY)
+        }
 
     private lateinit var ktvLineView: KtvLineView
 
@@ -127,17 +138,21 @@
         ktvLineView.setForceFullLineMode(forceFullLineMode)
     }
 
-    // Maps the line scale range 0.8..1.0 onto an avatar scale of 1.0..1.5
+    // Maps the line scale range 0.8..1.0 onto an avatar scale of 1.0..activeAvatarScale
+    private fun avatarScaleFor(rowScale: Float): Float {
+        // With the default of 1.5: a scale of 0.8 gives 1.0, 0.9 gives 1 + 0.1/0.2*0.5 = 1.25, and
+        // 1.0 gives 1.5. Values outside 0.8..1.0 are not clamped, so 0.6 gives 0.5.
+        return 1 + (rowScale - 0.8f) / (1f - 0.8f) * (activeAvatarScale - 1f)
+    }
+
     override fun setScaleX(scaleX: Float) {
         super.setScaleX(scaleX)
-        // Worked numbers: a scale of 0.8 gives 1.0, 0.9 gives 1 + 0.1/0.2*0.5 = 1.25, and 1.0
-        // gives 1.5. Values outside 0.8..1.0 are not clamped, so 0.6 gives 0.5.
-        layoutAvatar.scaleX = 1 + (scaleX - 0.8f) / (1f - 0.8f) * (1.5f - 1f)
+        layoutAvatar.scaleX = avatarScaleFor(scaleX)
     }
 
     override fun setScaleY(scaleY: Float) {
         super.setScaleY(scaleY)
-        layoutAvatar.scaleY = 1 + (scaleY - 0.8f) / (1f - 0.8f) * (1.5f - 1f)
+        layoutAvatar.scaleY = avatarScaleFor(scaleY)
     }
 
     fun updateDuetAvatar(group: MusicInfo.DuetGroup?, showAvatar: Boolean) {
